The type constants for this server know their names and some of their length limits, but they cannot say how a column of the type is declared. Anyone generating a column definition has to know separately that VARCHAR needs a length, NUMERIC a precision and scale, FLOAT a precision, and DATETIME nothing.

Let callers get the complete declaration text for a type from the column's size and scale. Types that take no arguments should give just their name. A size or scale the type cannot hold should be refused with a clear error, not end up in a statement. Existing names, limits and lookups must stay unchanged.

The constants already hold a good share of what a column declaration needs. VARCHAR carries 8000 as its first argument, NVARCHAR carries 4000, and each has the name the server knows it by. What none of them records is the shape of the declaration: whether parentheses follow the name, and what belongs inside them. That knowledge has to live in whatever code writes the statement, away from the limits it depends on.

NUMERIC shows the gap most clearly. It is constructed with -1, two false flags, its name and a JDBC code, and DECIMAL has the same form. Nothing there says that a numeric column has a precision and a scale, or how large either may be. FLOAT is in the same position, with no hint that it takes a precision but no scale. The -1 in the length position cannot help, because it only says that no length limit is recorded.

Take a column of VARCHAR with size 30. The enum can offer the name, VARCHAR, and the caller has to add the rest. If the caller forgets, the server probably reads a bare VARCHAR as a very short column and accepts it without complaint, so the mistake surfaces later as truncated data. With the new method, asking VARCHAR for its declaration with size 30 and scale 0 gives VARCHAR(30), and NUMERIC with 10 and 2 gives NUMERIC(10,2).

I want the shape to be a property of each constant, so I introduce a small nested enum, Arguments, with four values: NONE, LENGTH, PRECISION and PRECISION_AND_SCALE. The alternative the code suggests is to infer a length from a positive maximum length. That happens to fit the character and binary types, but it makes one number carry two meanings, and it says nothing about NUMERIC, DECIMAL or FLOAT, which would need a separate mechanism anyway.

Another option is a visitor, since the enum offers IVisitor so that callers can branch on a constant. A declaration visitor would again put the facts about a type outside the type, and every module that writes statements would need to find it or write its own. Stating the shape next to the name and the limit is easier to check by reading, and a constant introduced later is described in one place.

Most types take no arguments, so NONE is the natural default. I give the new field that value in its initialiser, and the maximum precision starts at -1, the value these constants already use for no limit. The constants that take nothing then keep their present constructor calls. Only the eleven that need parentheses change, and their existing five arguments stay as they are.

The constructors follow the pattern of the existing one that takes a short name: call the shorter constructor first, then set what is extra. One new constructor takes the shape, for the length types, whose limit is the maximum length they already have. A second takes the shape and a maximum precision, for NUMERIC, DECIMAL and FLOAT. The six-argument forms differ in their last parameter, a String in one and Arguments in the other, so no call is ambiguous. Field initialisers run before the body of the constructor that the others delegate to, so the later assignments win.

For the precision limits I use 38 for NUMERIC and DECIMAL and 48 for FLOAT. These are the server's documented bounds as I know them, and they deserve a check against the manual for this major version. The FLOAT precision counts binary digits, not decimal ones. That matters because a caller holding a decimal digit count would get a valid declaration with a smaller type than intended, so the comments on the constant and on the method both say it.

The method takes two numbers, size and scale, where size means the length or the precision according to the type. A caller walking over columns usually holds exactly such a pair and should not have to branch before asking. It follows that a type ignores what it has no use for: VARCHAR ignores the scale, and a type with NONE ignores both and returns its name. UNSIGNEDINT therefore gives UNSIGNED INT. I build on the type name and not the short name, because UINT is an abbreviation that I would not expect the server to accept in a column definition.

Bad values need a decision. Returning a bare name for a size of 0 or -1 would hide the very mistake this is meant to prevent, so a type that needs a size refuses anything below 1. It also refuses anything above its limit. VARCHAR with 9000 throws an IllegalArgumentException reading "Length 9000 is not valid for VARCHAR, expected 1 to 8000", while 8000 itself is accepted. A caller who really wants the bare name still has getTypeName for that.

The scale of a NUMERIC or DECIMAL may run from 0 up to the precision given in the same call, not up to a fixed number. So 10 and 10 gives NUMERIC(10,10), whereas 10 and 11 is refused with "Scale 11 is not valid for NUMERIC(10), expected 0 to 10". The precision is checked first, so a call that is wrong in both respects reports the precision. A negative scale is refused too, since I take the server to have no such notion.

The length limit is read when the declaration is built, not copied into another field. A constant whose maximum length is altered at run time, for instance for a server with larger pages, should be judged by the value it holds now. If that value is -1 I treat it as no upper limit, in keeping with its meaning elsewhere, and the message then says "at least 1" so that it never offers a range ending in -1.

Existing callers should notice nothing. The names, length limits, JDBC codes and flags passed by the eleven constants are the same as before, and getShortName is untouched. The statement builder compares a name with TIMESTAMP.getTypeName() ignoring case, and TIMESTAMP is not among the constants I alter. The new getters for the shape and the maximum precision have no setters beside them, because both are facts about the server that a caller has no reason to change.

A test should pin one declaration per shape: VARCHAR(30), FLOAT(24), NUMERIC(10,2) and plain DATETIME with arbitrary numbers passed in. It should cover both sides of each bound: 8000 and 8001 for CHAR, 4000 and 4001 for NCHAR, 38 and 39 for DECIMAL, 48 and 49 for FLOAT, and 0 for any of them. The scale needs the equal and one-over cases. A loop over all constants that checks that every type with a precision shape has a positive maximum precision, and every LENGTH type a positive maximum length, would catch a constant declared with only half its facts.

@@ -36,12 +36,12 @@
 	/**
 	 * NUMERIC
 	 */
-	NUMERIC(-1, false, false, "NUMERIC", java.sql.Types.NUMERIC),
+	NUMERIC(-1, false, false, "NUMERIC", java.sql.Types.NUMERIC, Arguments.PRECISION_AND_SCALE, 38),
 	
 	/**
 	 * DECIMAL
 	 */
-	DECIMAL(-1, false, false, "DECIMAL", java.sql.Types.DECIMAL),
+	DECIMAL(-1, false, false, "DECIMAL", java.sql.Types.DECIMAL, Arguments.PRECISION_AND_SCALE, 38),
 	
 	/**
 	 * SMALLMONEY
@@ -54,9 +54,9 @@
 	MONEY(-1, false, false, "MONEY", java.sql.Types.DECIMAL),
 	
 	/**
-	 * FLOAT
-	 */
-	FLOAT(-1, false, false, "FLOAT", java.sql.Types.DOUBLE),	
+	 * FLOAT, whose declared precision counts binary digits
+	 */
+	FLOAT(-1, false, false, "FLOAT", java.sql.Types.DOUBLE, Arguments.PRECISION, 48),
 
 	/**
 	 * DOUBLE PRECISION
@@ -106,12 +106,12 @@
 	/**
 	 * CHAR
 	 */
-	CHAR(8000, false, true, "CHAR", java.sql.Types.CHAR),	
+	CHAR(8000, false, true, "CHAR", java.sql.Types.CHAR, Arguments.LENGTH),
 
 	/**
 	 * VARCHAR
 	 */
-	VARCHAR(8000, false, true, "VARCHAR", java.sql.Types.VARCHAR),
+	VARCHAR(8000, false, true, "VARCHAR", java.sql.Types.VARCHAR, Arguments.LENGTH),
 
 	/**
 	 * LONGSYSNAME
@@ -121,22 +121,22 @@
 	/**
 	 * UNICHAR
 	 */
-	UNICHAR(4000, false, true, "UNICHAR", java.sql.Types.CHAR),	
+	UNICHAR(4000, false, true, "UNICHAR", java.sql.Types.CHAR, Arguments.LENGTH),
 
 	/**
 	 * UNIVARCHAR
 	 */
-	UNIVARCHAR(4000, false, true, "UNIVARCHAR", java.sql.Types.VARCHAR),
+	UNIVARCHAR(4000, false, true, "UNIVARCHAR", java.sql.Types.VARCHAR, Arguments.LENGTH),
 	
 	/**
 	 * NCHAR
 	 */
-	NCHAR(4000, false, true, "NCHAR", java.sql.Types.CHAR),	
+	NCHAR(4000, false, true, "NCHAR", java.sql.Types.CHAR, Arguments.LENGTH),
 
 	/**
 	 * NVARCHAR
 	 */
-	NVARCHAR(4000, false, true, "NVARCHAR", java.sql.Types.VARCHAR),
+	NVARCHAR(4000, false, true, "NVARCHAR", java.sql.Types.VARCHAR, Arguments.LENGTH),
 	
 	/**
 	 * SYSNAME
@@ -156,12 +156,12 @@
 	/**
 	 * BINARY 
 	 */
-	BINARY(8000, false, false, "BINARY", Types.BINARY),
+	BINARY(8000, false, false, "BINARY", Types.BINARY, Arguments.LENGTH),
 	
 	/**
 	 * VARBINARY
 	 */
-	VARBINARY(8000, false, false, "VARBINARY", Types.VARBINARY),
+	VARBINARY(8000, false, false, "VARBINARY", Types.VARBINARY, Arguments.LENGTH),
 	
 	/**
 	 * IMAGE
@@ -187,6 +187,31 @@
 	 * The major version of Sybase these types apply to.
 	 */
 	public static final int SYBASE_MAJOR_VERSION = 15;
+	
+	/**
+	 * What a column declaration carries in parentheses after the type name.
+	 */
+	public enum Arguments {
+		/**
+		 * Nothing, the type name is the whole declaration, as in DATETIME
+		 */
+		NONE,
+		
+		/**
+		 * A length, as in VARCHAR(30)
+		 */
+		LENGTH,
+		
+		/**
+		 * A precision without a scale, as in FLOAT(24)
+		 */
+		PRECISION,
+		
+		/**
+		 * A precision and a scale, as in NUMERIC(10,2)
+		 */
+		PRECISION_AND_SCALE
+	}
 	
 	/**
 	 * Lets callers branch on a constant without a switch; accept passes the constant itself to
@@ -209,6 +234,14 @@
 	 */
 	private int jdbcType;  // a java.sql.Types value
 	private String shortName;
+	/**
+	 * Stays NONE unless a constant is constructed with another value.
+	 */
+	private Arguments arguments = Arguments.NONE;
+	/**
+	 * -1 for every type declared without a precision.
+	 */
+	private int maxPrecision = -1;
 	
 	/**
 	 * Filled in the static block because an enum constructor cannot touch a static field of its
@@ -253,6 +286,23 @@
 		this(maxLength, longType, isText, typeName, jdbcType);
 		this.shortName = shortName;
 	}
+	
+	/**
+	 * For types declared with a length; maxLength is the limit on that length.
+	 */
+	SybaseServer15CoreTypes(int maxLength, boolean longType, Boolean isText, String typeName, int jdbcType, Arguments arguments){
+		this(maxLength, longType, isText, typeName, jdbcType);
+		this.arguments = arguments;
+	}
+	
+	/**
+	 * For types declared with a precision, with or without a scale. The scale has no limit of its
+	 * own, it may go up to the precision it is declared with.
+	 */
+	SybaseServer15CoreTypes(int maxLength, boolean longType, Boolean isText, String typeName, int jdbcType, Arguments arguments, int maxPrecision){
+		this(maxLength, longType, isText, typeName, jdbcType, arguments);
+		this.maxPrecision = maxPrecision;
+	}
 
 	/**
 	 * @return the isText
@@ -338,4 +388,68 @@
 		return shortName;
 	}
 	
+	/**
+	 * @return what a column declaration of this type carries in parentheses
+	 */
+	public Arguments getArguments(){
+		return arguments;
+	}
+	
+	/**
+	 * @return the largest precision a declaration may give, -1 for a type without a precision
+	 */
+	public int getMaxPrecision(){
+		return maxPrecision;
+	}
+	
+	/**
+	 * Builds the type part of a column definition, such as VARCHAR(30), NUMERIC(10,2) or DATETIME.
+	 * Values the type has no use for are ignored, so the size and scale of any column can be passed
+	 * without looking at its type first.
+	 * 
+	 * @param size the length or the precision, whichever the type takes; for FLOAT this is a number
+	 * of binary digits
+	 * @param scale the digits after the decimal point, used by NUMERIC and DECIMAL only
+	 * @return the type name followed by the arguments the type takes
+	 * @throws IllegalArgumentException if the type takes the value but cannot hold it
+	 */
+	public String getDeclaration(int size, int scale){
+		// Uses typeName throughout, as the short names of the unsigned types are abbreviations.
+		switch(arguments){
+			case LENGTH:
+				checkSize("Length", size, maxLength);
+				return typeName + "(" + size + ")";
+			case PRECISION:
+				checkSize("Precision", size, maxPrecision);
+				return typeName + "(" + size + ")";
+			case PRECISION_AND_SCALE:
+				checkSize("Precision", size, maxPrecision);
+				checkScale(size, scale);
+				return typeName + "(" + size + "," + scale + ")";
+			default:
+				return typeName;
+		}
+	}
+	
+	/**
+	 * A maxSize of -1 means there is no upper limit.
+	 */
+	private void checkSize(String argumentName, int size, int maxSize){
+		if(size < 1 || (maxSize != -1 && size > maxSize)){
+			String expected = maxSize == -1 ? "at least 1" : "1 to " + maxSize;
+			throw new IllegalArgumentException(argumentName + " " + size + " is not valid for "
+					+ typeName + ", expected " + expected);
+		}
+	}
+	
+	/**
+	 * The scale may equal the precision, which leaves no digits before the decimal point.
+	 */
+	private void checkScale(int precision, int scale){
+		if(scale < 0 || scale > precision){
+			throw new IllegalArgumentException("Scale " + scale + " is not valid for "
+					+ typeName + "(" + precision + "), expected 0 to " + precision);
+		}
+	}
+	
 }
